On the first introduction step, a subtitle, footnote or detail text that the model leaves empty still keeps its view in the layout, which can show as an unexplained gap. These three lines should take up no space when they have nothing to say.

In the isFirstStep branch, subtitle, footnote and detail are copied straight into their views, and nothing there looks at whether the text has any content. A view whose text is empty stays in the layout with whatever visibility it already has, so its line height and margins can remain as a gap. The extra text is treated differently: the comment beside it says that extraVisibility lets the model hide it. The other three lines have no such way out.

I could ask the model for three more visibility values in the style of extraVisibility, but that means extending IntroViewModel for something the text itself already tells us. Deciding from the text keeps the change inside the fragment. A small private helper, setOptionalText, sets the text and then sets the view to View.GONE if the text is null or blank. I choose GONE over INVISIBLE because an invisible view still reserves its space. Title and body stay as plain assignments, since an introduction without them is more likely a mistake in the model than a deliberate choice. The extra text also stays as it is, because the model already controls it.

Take a footnote of "" with a subtitle of "Before you start". At present both views receive their text and neither visibility is touched, so the empty footnote keeps its place. With the helper, the subtitle behaves as before, while footnoteView becomes GONE. A footnote of "  " also collapses, because isNullOrBlank counts whitespace as empty. The helper never forces a view to VISIBLE, so a line with real text keeps the visibility that the layout gave it.

The helper takes a TextView, which needs an import, and the three binding fields are probably all of that type. It still has to be checked that no neighbour in the layout is positioned in a way that looks wrong once one of these views is gone. A test should pin down GONE for an empty and a whitespace-only value, and an unchanged visibility for a filled one, separately for each of the three views.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import vh.IntroViewModel
 import vh.Keep
@@ -64,9 +65,10 @@
         if (viewModel.isFirstStep) {
             binding.titleView.text = viewModel.title
             binding.bodyView.text = viewModel.body
-            binding.subtitleView.text = viewModel.subtitle
-            binding.footnoteView.text = viewModel.footnote
-            binding.detailView.text = viewModel.detail
+            // Not every introduction has these lines, so the blank ones give up their space.
+            setOptionalText(binding.subtitleView, viewModel.subtitle)
+            setOptionalText(binding.footnoteView, viewModel.footnote)
+            setOptionalText(binding.detailView, viewModel.detail)
             binding.extraView.text = viewModel.extra
             // extraVisibility is a View visibility constant, which lets the model hide the extra
             // text within the first step.
@@ -91,6 +93,17 @@
         _binding = null
     }
 
+    /**
+     * Puts [text] into [target] and takes [target] out of the layout when the text is null or
+     * blank. A target with text to show keeps the visibility it has.
+     */
+    private fun setOptionalText(target: TextView, text: CharSequence?) {
+        target.text = text
+        if (text.isNullOrBlank()) {
+            target.visibility = View.GONE
+        }
+    }
+
     private fun onContinueClick(view: View) {
         listener?.onContinue()
     }
